The rate-us sheet does work it never uses. When the system re-creates it without a listener, it closes itself right away, but it still inflates the review layout and wires both cards for a view that is only torn down again. Once a tap has started closing the sheet, further taps during the closing animation run again. A low rating reports false to the caller a second time and asks for another dismissal. The sheet should skip all of this once it is closing. Nothing should change for a sheet that is open and in use.

The sheet has two ways of closing. The first is in onCreate: when callback is null, which happens only when the no-argument constructor was used, it calls dismissAllowingStateLoss. The second is the card click handlers. onReviewCardClicked reads ratingBar.getRating(). Below 4.0f it reports Boolean.FALSE and calls dismiss(). onCardClicked calls dismiss() without reporting anything. A rating of 4.0 or more only reports Boolean.TRUE and leaves the sheet open.

Nothing records that closing has started. After onCreate asks for dismissal, onCreateView still runs: removing a dialog fragment goes through a fragment transaction, so the view is probably still created before the removal takes effect. onCreateView then inflates ReviewItemBinding, stores it, fetches the binding three more times to set two click listeners and return the root, and hands back a full layout for a dialog that is already going away. The inflation is the only real cost on this path, and here it is pure waste.

The click path has the matching problem. Between dismiss() and the sheet leaving the screen there is an animation, and the cards stay clickable. A second tap on the review card with, say, 3.5 stars runs the whole handler again: it reads the rating, calls callback.onResult(Boolean.FALSE) again, and calls dismiss() again. A second tap on the other card also calls dismiss() again. Each call does nothing useful, and the repeated report is extra work for the listener. The caller builds the sheet with an anonymous ItemClickListener and probably acts on each result it gets.

I want one flag, dismissing, that is set the moment closing starts and checked wherever the code would otherwise do work for a sheet that is leaving. It is set in onCreate before dismissAllowingStateLoss. It is set in onReviewCardClicked on the below-four branch, before the callback is told, and in onCardClicked before dismiss(). Both click handlers return at once when it is already set. onCreateView returns null without inflating when it is set. The flag is not saved in the bundle, and it does not need to be. The no-argument constructor leaves callback null, so a re-created sheet sets the flag again in onCreate.

I considered checking callback == null directly in onCreateView instead of adding a flag. That would cover the re-created case, but not the taps during the animation, and the two cases are really the same condition: this sheet is on its way out. One field covers both, and it keeps the null check on callback in one place, in onCreate. I also considered making a second dismiss() safe inside the fragment itself. But the real cost on the tap path is the repeated onResult, and only a check before it avoids that.

Returning null from onCreateView means the dialog gets no content view. That is acceptable for a dialog that is already being removed. The binding stays uninitialised in that case, so getBinding() would throw. The only callers of getBinding() in this class are onCreateView and onReviewCardClicked, and the click listeners are never wired when no view is made, so nothing reaches it. Other code could still read the public binding field or call getBinding() on a sheet that was re-created and is closing. That is probably not done, but it is worth checking.

While I am in onCreateView, I also stop calling getLayoutInflater(). The method already receives the inflater the fragment resolved for this view. Fetching it again gives the same object and adds a call for nothing. I keep the inflated binding in a local variable, so setting the two listeners and returning the root no longer goes through getBinding() and its uninitialised check three more times. setBinding is still called, so the public binding field and getBinding() behave as before for anything that reads them later.

Two examples with concrete values. A rating of 3.5 tapped twice: today the callback receives false twice and dismiss() runs twice. With the flag, the first tap sets dismissing, reports false and dismisses, and the second tap returns before reading the rating. A rating of exactly 4.0 tapped twice: today each tap reports true, and the sheet stays open. With the flag, dismissing is never set on this branch, so both taps still report true, as before. The sheet is still open and the listener decides what happens next, so nothing about that branch changes.

One change is visible to callers: during the closing animation, a repeated low-rating tap no longer delivers a second false. I think that is what any caller wants. The first false already closed the sheet, and a duplicate can only make the listener do its work twice. The true branch, the close card that never reports, and the 4.0f threshold stay exactly as they are. The class comment at the top says onCreateView always inflates, and the comment on onReviewCardClicked does not mention ignored taps. Both need updating so they stay accurate.

A test should build the sheet without a listener, drive it through creation, and check that onCreateView returns null and the binding is never set. A second test should build it with a recording listener, set the rating bar to 3.5, click the review card twice, and check that exactly one false is recorded. With the rating at 4.0, two clicks should still record two trues. Clicking the other card twice should record nothing, and the second click should not call dismiss() again.

@@ -2,7 +2,8 @@
  * Shows a rating prompt. onCreateView inflates the review layout and wires two cards. The review
  * card reads the rating bar and reports through an ItemClickListener whether the rating reached
  * four, while the other card closes the sheet without reporting. A sheet built without a listener
- * dismisses itself in onCreate.
+ * dismisses itself in onCreate and skips inflating its layout. Once the sheet has started closing,
+ * further taps on either card are ignored.
  */
 package com.alvolor.all.languages.image.voice.text.translator.views.bottomsheets;
 
@@ -25,6 +26,11 @@
      * Final and set only by the constructors, so it is null after the system re-creates the sheet.
      */
     private final ItemClickListener callback;
+    /**
+     * Set as soon as the sheet starts closing, so that a view that would only be torn down again is
+     * not inflated and taps that arrive during the dismiss animation do no work.
+     */
+    private boolean dismissing;
 
     public RateUsBottomSheet(ItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(itemClickListener, "callback");
@@ -40,17 +46,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.callback == null) {
+            this.dismissing = true;
             // Allowing state loss keeps the dismissal from throwing if the host has already saved
             // its state.
             dismissAllowingStateLoss();
         }
     }
 
-    // Ratings below 4 close the sheet; higher ratings are only reported to the callback.
+    // Ratings below 4 close the sheet; higher ratings are only reported to the callback. Taps after
+    // the sheet has started closing are ignored, so a low rating is reported only once.
     private static final void onReviewCardClicked(RateUsBottomSheet rateUsBottomSheet, View view) {
+        if (rateUsBottomSheet.dismissing) {
+            return;
+        }
         // For example, 3.5 stars reports false and closes the sheet, while exactly 4.0 or 4.5
         // reports true and leaves the sheet open for the callback to handle.
         if (rateUsBottomSheet.getBinding().ratingBar.getRating() < 4.0f) {
+            rateUsBottomSheet.dismissing = true;
             rateUsBottomSheet.callback.onResult(Boolean.FALSE);
             rateUsBottomSheet.dismiss();
             return;
@@ -63,6 +75,10 @@
      * card.
      */
     private static final void onCardClicked(RateUsBottomSheet rateUsBottomSheet, View view) {
+        if (rateUsBottomSheet.dismissing) {
+            return;
+        }
+        rateUsBottomSheet.dismissing = true;
         rateUsBottomSheet.dismiss();
     }
 
@@ -82,10 +98,17 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        setBinding(ReviewItemBinding.inflate(getLayoutInflater(), viewGroup, false));
-        getBinding().reviewCard.setOnClickListener(view -> onReviewCardClicked(this, view));
-        getBinding().card.setOnClickListener(view -> onCardClicked(this, view));
-        return getBinding().getRoot();
+        if (this.dismissing) {
+            // The sheet is already closing, so inflating and wiring the layout would be wasted.
+            return null;
+        }
+        // The inflater handed in here is the one the fragment resolved for this view, so there is
+        // no need to fetch it again.
+        ReviewItemBinding reviewItemBinding = ReviewItemBinding.inflate(layoutInflater, viewGroup, false);
+        setBinding(reviewItemBinding);
+        reviewItemBinding.reviewCard.setOnClickListener(view -> onReviewCardClicked(this, view));
+        reviewItemBinding.card.setOnClickListener(view -> onCardClicked(this, view));
+        return reviewItemBinding.getRoot();
     }
 
     public final void setBinding(ReviewItemBinding reviewItemBinding) {
